The highlight colour picker keeps the colour the user picked even when it is shown again for different verses. If the screen keeps the picker composed and passes in a new list of verses, the earlier pick stays checked in the grid. The confirm button also stays enabled, so one tap applies that old colour to verses the user never chose it for. The pick should belong to the verses it was made for. A new set of verses should open the picker with nothing selected and confirm disabled. Recompositions for the same verses should keep the pick as they do now.

The picker stores the chosen colour in a MutableState. It is created once through rememberedValue and updateRememberedValue, starting from mutableStateOf with a null value. The only condition for creating it is that the slot is still empty, which means the first composition. After that the same state object survives every later run of the body, whatever arguments come in. The comment above it says so too: the same state object is kept across recompositions of this call.

That matters because of how the rest of the body treats versesList. A new versesList instance makes changedInstance report a change, which puts 256 into dirty. Then (dirty & 147) differs from 146 and the body runs. The confirm action is then rebuilt, because its key is changedInstance(versesList) combined with callbackChanged. The selection is never part of that decision. So the confirm button is rebuilt for the new verses, but it captures the same state that still holds the colour picked for the old ones.

Concretely, say the picker is composed with list A and the user taps a swatch, so the state holds that colour, call it X. The caller then recomposes the picker with a different list B while it stays on screen. Today the body runs with dirty containing 256 and finds the remembered state non-empty. It keeps that state, so hasSelection is true and the button stays enabled. The check icon stays on X, because the grid cells read the same state. The new confirm action calls onColorSelected with B and X. The user never picked X for B. Whether the caller really keeps the picker composed across a verse change probably depends on how the page shows the modal. But nothing in this function guards against it, and the confirm path makes the outcome silent and permanent.

The fix I want is to tie the selection's lifetime to versesList. Before reading the remembered selection, I call startedComposer.changedInstance(versesList) and keep the result. The state is then rebuilt when that result is true or the slot is empty. I call changedInstance on every pass, before rememberedValue, for the same reason the file already gives for the confirm key. The composer reads its slots in order, so a comparison that sometimes runs and sometimes does not would shift every later slot. That includes the grid builder and the confirm action. Using a separate changedInstance call here, instead of reusing the confirm key's call, is fine, since each call uses its own slot.

I considered reading the change from dirty instead, the way callbackChanged does with (dirty & 14) == 4. For versesList that would be (dirty & 896) == 256. But the bits in dirty only come from changedInstance when the caller left them unset. When (changed & 384) is non-zero, the caller's own stability bits are taken as they are. On a forced restart they come from the earlier call plus the force bit. Asking the composer directly compares against what this slot last stored, which is exact in every case. It also matches how the confirm key already decides that versesList changed, so the reset and the rebuilt confirm action always happen on the same pass.

I also considered keeping the same state object and writing null into it when the list changes. Writing snapshot state during composition invalidates its readers again. That costs another pass, and the cells would briefly show the old check before it clears. A fresh state object has nothing to invalidate and starts out null. That is the same starting point as the very first composition.

A fresh state object creates a second problem, and that is the real reason this touches more than one place. The grid builder is remembered and keyed only on changed(cellSize). Its comment already warns that the selection state it captures comes from the run that built it. If I only replace the state, the Function1 keeps handing the old selectedState to every GridItemContent. The cells would keep reading and writing the old state while the confirm button and hasSelection read the new one. Taps on swatches would then never enable confirm. So the grid key becomes changed(cellSize) combined with changedInstance(selectedState), using a non-short-circuit | for the same slot-order reason. Keying on the state object itself, rather than on versesList again, ties the rebuild directly to the thing the builder captures. That covers any future reason the state might be replaced.

The confirm action needs no new key. It is already rebuilt whenever changedInstance(versesList) is true, and that is exactly the pass on which selectedState is replaced. So it always captures the current state. Its comment should say so, because this is now a guarantee the code relies on rather than a coincidence. The hasSelection read also needs no new code. It reads the current selectedState, so after a reset it sees null and the button is disabled until a swatch is picked for the new verses. Its comment gains that sentence.

The second example is the ordinary tap, which has to behave as before. The user picks a swatch for list A. The state write schedules a restart, and the restart lambda calls the function again with the same versesList and the force bit set. On that pass changedInstance(versesList) compares the same instance and returns false. The remembered state is kept with its colour, and changedInstance(selectedState) is false. cellSize is the same, so the grid builder is kept. Confirm is not rebuilt either, and hasSelection turns true. That is the same outcome as today, so picking and confirming for one set of verses is unchanged. A width-class flip changes cellSize and rebuilds the grid, but the selection is kept because versesList did not change.

There is one edge I want to flag rather than silently accept. changedInstance compares by identity, not by contents. If the caller builds a new list object on every recomposition, even for the same verses, the selection would now be wiped whenever the parent recomposes. Today the confirm action is merely rebuilt needlessly in that case, which is harmless. I could use changed(versesList), which compares with equals. But that walks the whole list on every pass and would disagree with the confirm key about when the list "changed". The caller probably keeps the list instance stable while the modal is open. It still has to be checked that BiblePage does not rebuild versesList on each recomposition. If it does, the right fix belongs there.

The first composition needs no special handling. changedInstance returns true while inserting, and the slot is empty anyway, so exactly one state is created either way. The same goes for the grid key on first composition. The dismiss no-op, the defaults handling and the signature are untouched, so the call in BiblePage compiles and behaves the same apart from the reset. The restart lambda's comment gains a note that it passes the same versesList instance, which is why a restart keeps the pick. The header comment of the file, which says the state is created here, is extended to say it is recreated for a new versesList.

A test should compose the picker with list A, tap a swatch and check that confirm is enabled. It should then recompose with a distinct list B and check several things. Confirm is disabled and no check icon is shown, and clicking confirm does not call onColorSelected. Picking a colour Y and confirming should then call onColorSelected with B and Y. That last step proves the rebuilt grid writes into the same state that confirm reads. A second test should recompose with the same list instance after a pick, or force a width-class change, and check that the pick and the enabled button survive.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a color picker: a centered column with a title, a scrolling grid of palette
  * swatches, and a row holding a dismiss text button and a confirm button. The picked color lives
- * in a remembered MutableState created here. That state is handed to every grid cell, click action
- * and check icon, which read and write it through selectedColorOf and selectColor. The confirm
+ * in a remembered MutableState created here and created afresh, empty, whenever a different
+ * versesList instance arrives, so a pick never carries over to other verses. That state is handed
+ * to every grid cell, click action and check icon, which read and write it through selectedColorOf
+ * and selectColor. The confirm
  * button is enabled only while a color is picked; pressing it passes versesList and that color to
  * onColorSelected. Screen width picks between a wide and a narrow grid layout.
  */
@@ -132,10 +134,16 @@
                 ComposerKt.traceEventStart(108570614, dirty, -1, "com.garlevex.ui.compose.components.modal.ModalHighLights (ModalHighlights.kt:49)");
             }
             // The selection starts as null, so no swatch shows as picked and the confirm button
-            // starts disabled. The same state object is kept across recompositions of this call.
+            // starts disabled. The same state object is kept across recompositions of this call
+            // as long as versesList is the same instance. A different list means other verses, so
+            // a fresh, empty state replaces the old one and a color picked for the earlier verses
+            // can not be confirmed for the new ones by accident.
+            // changedInstance runs before rememberedValue on every pass, so the composer's slot
+            // reads stay in the same order whether or not the list changed.
+            boolean versesChanged = startedComposer.changedInstance(versesList);
             Object rememberedSelection = startedComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedSelection == composerCompanion.getEmpty()) {
+            if (versesChanged || rememberedSelection == composerCompanion.getEmpty()) {
                 rememberedSelection = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
                 startedComposer.updateRememberedValue(rememberedSelection);
             }
@@ -211,12 +219,16 @@
             // Mask 1 leaves the horizontal padding at its default, so only the vertical content
             // padding of 16dp is set.
             androidx.compose.foundation.layout.PaddingValues gridPadding = androidx.compose.foundation.layout.PaddingKt.PaddingValues$default(0.0f, androidx.compose.ui.unit.Dp.constructorImpl(16), 1, null);
-            // The grid builder is remembered and rebuilt only when cellSize changes, that is, when
-            // the width class flips. The colors list and selection state it captures come from the
-            // run that built it.
-            boolean cellSizeChanged = startedComposer.changed(cellSize);
+            // The grid builder is remembered and rebuilt when cellSize changes, that is, when the
+            // width class flips, or when the selection state is replaced for a new versesList.
+            // The colors list and selection state it captures come from the run that built it,
+            // so without the second key the cells would keep reading and writing the old state
+            // while the confirm button reads the new one.
+            // The non-short-circuit | makes both comparisons run on every pass, keeping the slot
+            // reads in the same order.
+            boolean gridKeysChanged = startedComposer.changed(cellSize) | startedComposer.changedInstance(selectedState);
             Object rememberedGridContent = startedComposer.rememberedValue();
-            if (cellSizeChanged || rememberedGridContent == composerCompanion.getEmpty()) {
+            if (gridKeysChanged || rememberedGridContent == composerCompanion.getEmpty()) {
                 rememberedGridContent = new Function1() {
                     @Override
                     public Object invoke(Object scope) {
@@ -277,7 +289,9 @@
             if (confirmChanged || rememberedConfirm == composerCompanion.getEmpty()) {
                 // The action reads the selection at click time, not when built. It does nothing
                 // while the selection is null; otherwise it hands versesList and the color to
-                // onColorSelected.
+                // onColorSelected. A new versesList both rebuilds this action and replaces
+                // selectedState on the same pass, so the state captured here is always the one
+                // the grid cells write.
                 rememberedConfirm = new Function0() {
                     @Override
                     public Object invoke() {
@@ -292,7 +306,9 @@
             }
             Function0 confirmAction = (Function0) rememberedConfirm;
             // Reading the state here makes this call recompose when a swatch is picked, which
-            // flips the confirm button to enabled.
+            // flips the confirm button to enabled. After a new versesList replaces the state, this
+            // reads the fresh null value, so the button is disabled again until a swatch is picked
+            // for the new verses.
             boolean hasSelection = getSelectedColor(selectedState) != null;
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             long containerColor = theme.getColorScheme(startedComposer, themeChanged).getPrimary();
@@ -320,7 +336,8 @@
                 public Object invoke(Object nextComposer, Object force) {
                     // updateChangedFlags(changed | 1) sets the force bit, so the restarted call
                     // does not skip. defaults is passed unchanged, so an omitted onDismiss is
-                    // again swapped for the remembered no-op.
+                    // again swapped for the remembered no-op. versesList is the same instance,
+                    // so the rerun keeps the current selection instead of resetting it.
                     showModalHighlights(onColorSelected, restartDismiss, versesList, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
